Whenever the doctor's "添加记录" patient list comes back into view, it quietly throws away everything past the first page and jumps back to the top. A doctor who has scrolled several pages down, opened something and come back has to page down and find their place again. Coming back should bring the list back as deep as it was and scrolled to the same row. An explicit pull-to-refresh should still start over from the first page. Also, an empty page arriving after earlier rows must not put the "no data" image over a list that still has patients in it.

Today onResume simply calls onRefresh. That sets isRefresh to true and pageIndex to 0, then asks for page 0. When the reply arrives, setData sees isRefresh, clears patients and refills the list with that one page. Whatever depth the user had reached through onLoadMore is lost, and the list ends up at the top. The file header says as much: the list reloads from page 0 each time the screen comes back into view. Reloading on resume is reasonable, because a child screen may have changed the data, and onActivityResult shows that the screen does launch others. What is missing is bringing back the depth and the scroll position afterwards.

Take an example. The user has loaded pages 0, 1 and 2, so pageIndex is 2, and row 25 is at the top. Under the present lines, resuming sends a request for page 0. The list shrinks to one page, load-more is re-enabled because that page is full, and the view sits at row 0. Under the new lines, onResume first records restorePageIndex = 2 and restorePosition = 25, then reloads page 0. Each full reply then chains onLoadMore, asking for page 1 and then page 2. When the page-2 reply lands, pageIndex equals restorePageIndex, so the chain stops and listView.setSelection(25) puts the user back where they were.

I rebuild by requesting the pages again rather than keeping the old list and skipping the reload on resume. The reload exists to pick up changes, and keeping stale rows would defeat that. I also avoid one large request covering all loaded pages, because paging goes through PageUtil.getPageGetJson(pageIndex) with a fixed PAGE_SIZE, and I do not want to change what the server is sent. Chaining through onLoadMore reuses the existing path unchanged: pageIndex moves forward, getMyPatientList sends the same query, and setData appends and calls stopLoadMore as it already does.

Pull-to-refresh and resume now need to behave differently, but both still need the "page 0, replace the list" step. I move that step into a private reload method, which sets isRefresh, zeroes pageIndex and calls getMyPatientList. onRefresh stays the IXListViewListener entry point. It drops any pending restore and calls reload, so a user pulling down deliberately still starts from the top. onResume records the depth and the first visible position, then calls reload without clearing them. A small clearRestore helper resets restorePageIndex to 0 and restorePosition to -1. Those values mean "nothing to restore".

The chain continues only while pageIndex is below restorePageIndex and the last page was full, meaning listTemp.size() >= PageUtil.PAGE_SIZE. This is the same test setData already uses to turn load-more on. If the data shrank while the user was away, a short page ends the restore early instead of asking for pages that do not exist.

Suppose page 1 comes back short in the example. The chain stops at pageIndex 1 and load-more is switched off as before. I then scroll to row 25 only if it is below listView.getCount(), otherwise I leave the position alone. getFirstVisiblePosition and setSelection use the same numbering, header row included, so the saved value lines up on both sides. In either case clearRestore runs, so later manual load-mores and refreshes behave exactly as they do today.

Failure handling stays as it is, with one addition. requestFailed still steps pageIndex back for a failed load-more. It now also clears the restore. Without that, the next successful reply could resume the chain unexpectedly, or scroll to a stale row long after the user had moved on. The rows already reloaded simply stay.

The background choice in succes currently looks at listTemp.size(). With the restore chaining load-mores, a trailing empty page becomes easier to hit: for example, when the old depth ended exactly on a page boundary and the data has since shrunk. That reply would paint R.drawable.all_no_data behind rows that are still there. Plain manual load-more has the same flaw. setData runs before the background is chosen, so I base the choice on patients.size() instead. The image then appears only when the whole list is empty.

The first onResume after onCreate records pageIndex 0 and position 0. So the first load asks for page 0, stops immediately and never calls setSelection, the same as today. The test that follows into this screen and casts the view to ListView still finds the same list, and the request format and result handling in onActivityResult do not change. The file header comment and the field comments must be updated to describe the new resume behaviour.

A test should pin down three cases. First, resuming after two load-mores with full pages issues requests for pages 0, 1 and 2 in order and ends with the remembered row selected. Second, a short page during the restore stops the chain and disables load-more. Third, a pull-to-refresh after resuming asks only for page 0 and does not scroll. A further check is that a failed page mid-restore leaves pageIndex at the last good page and does not scroll later.

@@ -3,8 +3,9 @@
  * a time. onRefresh and onLoadMore set pageIndex and isRefresh, then getMyPatientList sends a
  * request whose reply arrives in succes as type 1. setData then either replaces or extends the
  * shared patients list, depending on isRefresh, and turns load-more on or off from the size of the
- * page. onResume triggers a refresh, so the list reloads from page 0 each time the screen comes
- * back into view.
+ * page. onResume reloads from page 0 each time the screen comes back into view, then keeps asking
+ * for further pages until the list is as deep as before and scrolls back to the row that was on
+ * top. A pull-to-refresh starts over from page 0 without restoring anything.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -48,6 +49,16 @@
     private int pageIndex;
     private boolean isRefresh;// 是否刷新
 
+    /**
+     * Page the list had reached when the screen came back into view; replies keep loading pages
+     * until this one is reached again. Zero when nothing is being restored.
+     */
+    private int restorePageIndex;
+    /**
+     * First visible row to scroll back to once the restore finishes, or -1 for none.
+     */
+    private int restorePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +89,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        // Remember how far the list was loaded and scrolled so the reload can bring it back.
+        restorePageIndex = pageIndex;
+        restorePosition = listView.getFirstVisiblePosition();
+        reload();
     }
 
     @Override
@@ -113,9 +127,9 @@
                 List<MyPatient> listTemp = ParseJson.parserData(json, MyPatient.class, "patientList");
 
                 setData(listTemp);
-                // An empty page shows the no-data image as background; a non-empty one replaces it
-                // with an empty drawable.
-                if (listTemp.size() > 0) {
+                // The no-data image shows only when the whole list is empty, so an empty trailing
+                // page from load-more or a restore does not cover rows already shown.
+                if (patients.size() > 0) {
 
                     listView.setBackgroundDrawable(new BitmapDrawable());
                 } else {
@@ -128,9 +142,26 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh starts over from page 0 and drops any pending restore.
+        clearRestore();
+        reload();
+    }
+
+    /**
+     * Asks for page 0 again; the reply replaces the list instead of extending it.
+     */
+    private void reload() {
         isRefresh = true;
         pageIndex = 0;
         getMyPatientList();
+    }
+
+    /**
+     * Forgets the depth and row remembered by onResume.
+     */
+    private void clearRestore() {
+        restorePageIndex = 0;
+        restorePosition = -1;
     }
 
     @Override
@@ -146,6 +177,8 @@
         if (!isRefresh) {
             pageIndex--;
         }
+        // A failed page ends any restore in progress; rows loaded so far stay where they are.
+        clearRestore();
     }
 
     /**
@@ -178,5 +211,15 @@
 
         adapter.updateData(patients);
 
+        // While restoring, keep asking for the next page until the earlier depth is reached or a
+        // short page shows there is nothing more; then scroll back to the remembered row.
+        if (pageIndex < restorePageIndex && listTemp.size() >= PageUtil.PAGE_SIZE) {
+            onLoadMore();
+            return;
+        }
+        if (restorePosition > 0 && restorePosition < listView.getCount()) {
+            listView.setSelection(restorePosition);
+        }
+        clearRestore();
     }
 }
